Flashes can only be queued at a fixed world position, and the light stays there for its whole lifetime. A muzzle flash from a player who is running, or a glow on a moving mob, is left behind after the first tick and visibly detaches from its source. I'd like to be able to queue a flash that follows a given entity at an offset, keep its fade, and end early once that entity is removed or is no longer in the level being lit. Existing fixed-position flash calls must keep working exactly as they do now.

Today `flash(type, position, duration)` reads the client level and calls `useLevel` first. It returns early when the level is null, when the duration is zero or less, or when no definition with that id has been loaded. Otherwise it appends a `Flash` record that holds a counter id, the type, the position passed in, the current game time as the start, and the start plus the duration as the exclusive expiry. In `collect`, expired flashes and flashes whose start lies in the future are removed, and every remaining flash is emitted with `sink.point(flash.id(), flash.position(), …)` at a linearly faded brightness. The position is copied once, when the flash is queued, so the light cannot move.

This is fine for an explosion, which is what the example caller uses with `fairy.position()`. The other ids this class exposes are different. `GUN_MUZZLE`, `MAGIC_MUZZLE` and the impact ids are naturally tied to something that moves. A muzzle flash of a few ticks on a sprinting player ends up behind the barrel after the first tick. The only way around that today is to queue a fresh flash every tick. That produces a new light id each time, because `nextId++` runs per call, and it restarts the fade each time, so the effect no longer fades out.

What I want is a second way to queue a flash, with a type, an anchor entity, an offset from that entity and a duration. In every `collect` pass the light goes to the anchor's current position plus the offset. The fade, the id and the expiry work the same as for a fixed flash. The flash keeps the single counter id it got when it was queued, so the engine sees one light that moves, not a series of new lights.

I am keeping the record and adding one nullable `Entity anchor` component rather than creating a second record type or a second list. The `position` component then does two jobs. With a null anchor it is the fixed world position, as now. With an anchor it is the offset. A small `at()` method on the record turns either case into the point to emit. The emit loop calls `at()` instead of `position()`, and the brightness calculation stays as it is. A separate list would mean a second `removeIf`, a second emit loop and a second place for `useLevel` to clear, which is more code for the same result.

The public `flash(ResourceLocation, Vec3, int)` keeps its signature and behaviour. It becomes a thin call into a private `addFlash` that takes an optional anchor. `addFlash` keeps the order the current method has: `useLevel` runs before any check. So a level change still clears old flashes even when the new flash is rejected, and the existing doc comment remains true. The new public overload is `flash(ResourceLocation, Entity, Vec3, int)`. It reuses the existing name, which is why the task refers to it by behaviour and not by a new name. It is an overload of the existing name, so call sites like the example's `flash(EXPLOSION, fairy.position(), 2)` still resolve to the fixed version, because a `Vec3` second argument cannot match `Entity`.

Inside `addFlash`, a null anchor means a fixed flash. That raises a problem for the anchored overload. If someone passes a null entity there, the call would quietly become a fixed flash at the offset, which is near the world origin. That is a confusing failure. So the anchored overload rejects a null anchor with `Objects.requireNonNull(anchor, "anchor")` before delegating, and that needs a `java.util.Objects` import. A null level is still handled the same way for both overloads, by returning without a flash.

An anchored flash has two more rejection rules when it is queued. If the anchor is already removed there is nothing to follow. If `anchor.level()` is not the client level, the flash would be dropped on the very next `collect` anyway. Either way the cleaner result is to add nothing, and not to spend an id on it.

Once the flash is queued, the anchor can go away before the flash expires. The `removeIf` in `collect` therefore gains a third clause. An anchored flash is dropped when its anchor `isRemoved()` or when `anchor.level() != level`. The lambda captures `level` and `now`. Both are effectively final there, since `level` is a parameter that is never reassigned and `now` is a local assigned once, so this compiles. The existing clauses are joined with `||` and the anchor clause is an `&&` group. That grouping parses correctly, but I am adding explicit parentheses around it so the grouping is plain to read.

Holding an `Entity` reference inside the record is safe in terms of lifetime. A flash lives at most its duration. `useLevel` clears the whole list when the level changes, and `clearWorld` goes through `useLevel(null)`. On top of that, the anchor clause removes the flash as soon as the anchor is removed. So no stale entity is held past one `collect` after it leaves, and none at all across a level switch or logout.

For the anchor's position I am using `anchor.position()`. The rest of the collector does not interpolate by frame time: attachments use `getRenderNode(1.0F)` and the laser uses `getLaserOrigin(1.0F)`, so the tick position fits. The `at()` method adds the offset to that position.

Here is an example with the current lines. `flash(GUN_MUZZLE, new Vec3(10, 65.5, 10), 4)` is queued at game time 100 while the player stands at (10, 64, 10). At time 102 the player has moved to (11, 64, 10), but the light is still emitted at (10, 65.5, 10). If the gun muzzle definition has brightness 12, that frame gets round(12 × 2 / 4) = 6. With the new overload, `flash(GUN_MUZZLE, player, new Vec3(0, 1.5, 0), 4)` at time 100 gives the same id and the same brightness of 6 at time 102, but the point is now (11, 65.5, 10). At time 104 both kinds are gone, because `now >= expires`. If the player is removed at time 101, the anchored flash is dropped in that pass and the fixed one fades on.

The only other changes are comments that would otherwise be incomplete. The class header gets a sentence saying that a flash either stays put or follows an anchor entity. The `flashes` field gets a short note that entries are pruned in `collect`. The `Flash` record's doc explains the two meanings of `position`. The doc comment on the fixed `flash` stays accurate as written, and I add that its position is fixed. The `useLevel` comment about flashes belonging to one level is still true.

A test should pin down several things. A fixed flash keeps its exact position on every pass. An anchored flash reports anchor position plus offset on each pass, and its id does not change between passes. An anchored flash disappears in the first `collect` after its anchor is removed. Queuing against a removed anchor adds nothing and leaves `nextId` unchanged. A null anchor on the new overload throws instead of falling back to a fixed flash. Brightness at a given tick is identical for a fixed flash and an anchored flash with the same type, start and duration.

@@ -3,9 +3,10 @@
  * JSON from "opal_effects" into a map of light id to Source, which the rest of the class looks up.
  * register adds item and entity conditions that light definitions can reference, and adds collect
  * as a collector; collect emits point lights for summoner attachments, status-effect glows and
- * queued flashes, and line lights for the dragon laser. Flashes and attachment ids belong to one
- * ClientLevel: useLevel wipes them when the level changes, and clearWorld also drops the per-tick
- * phaseblade cache.
+ * queued flashes, and line lights for the dragon laser. A flash either stays at a fixed position or
+ * follows an anchor entity at an offset until it expires or the anchor goes away. Flashes and
+ * attachment ids belong to one ClientLevel: useLevel wipes them when the level changes, and
+ * clearWorld also drops the per-tick phaseblade cache.
  */
 package org.dorveza.mod.integration.opallight;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -109,6 +111,10 @@
      * Scratch set refilled on every collect and used to prune attachmentIds.
      */
     private final Set<UUID> activeAttachments = new HashSet<>();
+    /**
+     * Queued flashes, fixed or anchored; collect prunes expired ones and anchored ones whose entity
+     * is removed or no longer in the level being lit.
+     */
     private final List<Flash> flashes = new ArrayList<>();
     private ClientLevel currentLevel;
     private ClientLevel phaseLevel;
@@ -279,17 +285,37 @@
     /**
      * useLevel runs before the checks, so a level change clears old flashes even when this flash
      * is rejected. Null level, a duration of zero or less, or an unloaded type adds nothing;
-     * otherwise the flash lives for duration game ticks starting now.
+     * otherwise the flash lives for duration game ticks starting now, at a fixed position.
      */
     public static void flash(ResourceLocation type, Vec3 position, int duration) {
+        INSTANCE.addFlash(type, null, position, duration);
+    }
+
+    /**
+     * Like the fixed flash, but on every collect the light sits at the anchor's current position
+     * plus offset, keeping one id and the same linear fade. The same checks apply, and the flash is
+     * also rejected when the anchor is already removed or is not in the client level. It ends early
+     * once the anchor is removed or leaves the level being lit. A null anchor throws.
+     */
+    public static void flash(ResourceLocation type, Entity anchor, Vec3 offset, int duration) {
+        INSTANCE.addFlash(type, Objects.requireNonNull(anchor, "anchor"), offset, duration);
+    }
+
+    /**
+     * Shared by both flash variants; a null anchor means position is a fixed world position,
+     * otherwise it is an offset from the anchor.
+     */
+    private void addFlash(ResourceLocation type, Entity anchor, Vec3 position, int duration) {
         ClientLevel level = Minecraft.getInstance().level;
-        INSTANCE.useLevel(level);
-        if (level == null || duration <= 0 || !INSTANCE.sources.containsKey(type)) {
+        useLevel(level);
+        if (level == null || duration <= 0 || !sources.containsKey(type)) {
             return;
         }
+        if (anchor != null && (anchor.isRemoved() || anchor.level() != level)) {
+            return;
+        }
         long now = level.getGameTime();
-        INSTANCE.flashes.add(
-                new Flash(INSTANCE.nextId++, type, position, now, now + duration));
+        flashes.add(new Flash(nextId++, type, position, anchor, now, now + duration));
     }
 
     /**
@@ -339,8 +365,12 @@
 
         // Flashes fade out linearly over their lifetime
         long now = level.getGameTime();
-        // Drops expired flashes and any whose start lies after the current game time.
-        flashes.removeIf(flash -> now < flash.started() || now >= flash.expires());
+        // Drops expired flashes, any whose start lies after the current game time, and anchored
+        // flashes whose entity is removed or no longer in this level.
+        flashes.removeIf(flash -> now < flash.started()
+                || now >= flash.expires()
+                || (flash.anchor() != null
+                        && (flash.anchor().isRemoved() || flash.anchor().level() != level)));
         for (Flash flash : flashes) {
             Source source = sources.get(flash.type());
             if (source != null) {
@@ -350,7 +380,8 @@
                 int brightness = Math.round(source.brightness()
                         * (flash.expires() - now)
                         / (float) (flash.expires() - flash.started()));
-                sink.point(flash.id(), flash.position(), source.profile(), brightness);
+                // Anchored flashes follow their entity; the id stays the same as it moves.
+                sink.point(flash.id(), flash.at(), source.profile(), brightness);
             }
         }
     }
@@ -429,8 +460,21 @@
 
     /**
      * A queued flash: expires is exclusive, and started and expires are game times used for the
-     * linear fade.
+     * linear fade. With a null anchor, position is the fixed world position; otherwise it is an
+     * offset from the anchor's current position.
      */
     private record Flash(
-            long id, ResourceLocation type, Vec3 position, long started, long expires) {}
+            long id,
+            ResourceLocation type,
+            Vec3 position,
+            Entity anchor,
+            long started,
+            long expires) {
+        /**
+         * Where the flash shines in the current pass.
+         */
+        Vec3 at() {
+            return anchor == null ? position : anchor.position().add(position);
+        }
+    }
 }
